The grade badge in the follow and fans grids misreports a user's grade whenever the record has no usable grade. A gradeid that is empty, zero, or not a number falls through to the default case and shows the highest badge. A null gradeid crashes the whole list, because switching on a String calls its hashCode. Grades written with a leading zero or stray spaces also get the top badge. Users without a real grade should show no badge, not the top one. Valid grades, including 18 and above, should keep their current icons.

Today `convert` picks the grade badge with a `switch` on `item.getGradeid()`. It has one case for each string "1" through "19" and a `default` that loads `R.mipmap.grades`. Every case calls `loadGradeIcon`, which has Picasso load the resource into `R.id.grade`. Cases "18", "19" and `default` all use `grades`, and the comment above the switch documents that. Going by the order of the icons, `grades` is the badge for the top grade: "1" is `gradeb`, "17" is `grader`, and the letters run upward.

The weakness is in the `default` branch. It treats any unmatched string as if it were a very high grade. That includes "0", an empty string, and something like "N/A" or "-1" coming from the server. A user with no grade at all therefore gets the most prestigious badge in the grid. The switch also matches strings exactly, so "07" or " 3" skip the proper case and land in `default` too, again showing `grades`.

The null case is worse. The comment above the switch already notes that gradeid must be non-null, because a String switch calls `hashCode`. One record missing gradeid throws a NullPointerException inside `convert` and takes down the whole list. Gender just below avoids this by checking for null before its switch. The grade switch has no such check, even though a missing grade is a normal kind of incomplete record for a fans list.

What I want is a clear rule. If gradeid is a positive whole number, it picks an icon exactly as today: 1 to 17 each get their own, and 18 and above share `grades`. Anything else means "no grade", and the badge is hidden. I'm keeping the current result for numbers above 19. Today "25" shows `grades` through `default`, and a user who really has a grade that high shouldn't lose the badge because of this fix. Only values that are not grades at all change behaviour.

The code suggests two ways to do this. One is to keep the switch and add a null check plus explicit cases for the bad inputs. That can't work, because the set of bad strings is open-ended. It also wouldn't fix "07", and it leaves 64 lines of cases that say the same thing nineteen times. The other is to parse the string once and index into a table of icons. The icons form a strict sequence, so a static `int[]` holding `gradeb` through `grader` and then `grades` captures the whole mapping. Index `grade - 1` gives the icon, and clamping with `Math.min(grade, GRADE_ICONS.length)` sends 18 and everything above it to the last entry, `grades`. That reproduces the "18", "19" and high-number behaviour exactly, with no special cases.

I'll put the parsing in a small private static helper that returns the resource id, or 0 when there is no valid grade. Android never issues 0 as a resource id, so it works as the "none" sentinel without another type. The helper returns 0 when `TextUtils.isEmpty` is true, which covers both null and "" and matches the avatar check a few lines up. It trims and calls `Integer.parseInt`, returning 0 on `NumberFormatException`. It also returns 0 when the parsed value is below 1. Values too large for an int also throw `NumberFormatException` and are hidden, which is better than showing them as top grade.

Hiding the badge needs care because rows are recycled. A row that showed a badge can be rebound to a user without a grade. I'll hide with `helper.setVisible(R.id.grade, false)`, which uses INVISIBLE. That keeps the badge's space, so names and signatures don't shift between rows, the same choice already made for `specialLogo`. For the same reason the valid path must call `setVisible(R.id.grade, true)` before loading, or a recycled row would keep a badge hidden by a previous binding.

A Picasso load for the previous user might still be in flight on that recycled view. The avatar path already handles this by calling `Picasso.with(mContext).cancelRequest` on the ImageView before setting the default. I'll do the same for `R.id.grade` on the hide path, so a late load can't change the invisible view's image. On the load path no cancel is needed, because `into` replaces any earlier request for the same target.

Here are a few inputs under the current lines. "3" gives `graded`, "19" gives `grades`, "0" gives `grades`, "abc" gives `grades`, "07" gives `grades`, " 3" gives `grades`, and null throws. Under the new lines, "3" still gives `graded` and "19" still gives `grades` through the clamp, since 19 exceeds the table length of 18. "25" also gives `grades`. "07" parses to 7 and gives `gradeh`, and " 3" trims to 3 and gives `graded`. "0", "-1", "abc", "" and null all hide the badge and none of them throw. `Integer.parseInt` accepts a leading plus, so "+5" gives `gradef`, which is in the spirit of accepting a well-formed number.

`loadGradeIcon` stays public with the same signature and body. A caller elsewhere might use it, and its Picasso chain with 40 by 20 dp resize and RGB_565 is unchanged. The two activities that build this adapter pass only `sourceActivity` and never touch grades, so they compile and behave as before apart from the fixed badge. The follow-icon logic and `getIsFocus` are untouched. Their null handling is a separate matter and not part of this grade fix.

The comment above the old switch states the old rule, that other values share the grades icon and gradeid must be non-null. It would become false, so I'll replace it with one that describes the new rule: 1 to 17 each have their own icon, 18 and above share `grades`, and a missing, non-numeric or sub-1 gradeid hides the badge with INVISIBLE and cancels the pending load. The class header lists the grade badge among what a cell shows. I'll add a sentence there saying the badge stays blank for a record without a usable grade, since that is the visible change in behaviour. The array gets its own doc comment explaining the grade-minus-one indexing and the shared last entry, so nobody later adds "18" as an extra entry by mistake.

Tests should pin down the mapping at its boundaries: "1" to `gradeb`, "17" to `grader`, "18" and "19" and "100" to `grades`, plus the "07" and " 3" normalisation. They should also cover the hidden cases: null, "", "0", "-1", "abc" and an out-of-int-range number. Binding a row with a valid grade and then one with null should leave `R.id.grade` INVISIBLE, and binding back to a valid grade should make it VISIBLE again. The helper is private, so these tests probably have to go through `convert` in a Robolectric-style test, or a test could reach the helper by reflection. Either way, the key assertion is that no input reaching the old `default` branch still shows `grades` unless it parses to at least 18.

@@ -1,6 +1,7 @@
 /*
  * Binds FansBean user records into grid cells showing avatar, nickname, signature, title, grade
- * badge, VIP mark and gender icon. The sourceActivity string given to the constructor decides
+ * badge, VIP mark and gender icon. The grade badge is left blank for a record without a usable
+ * grade. The sourceActivity string given to the constructor decides
  * which action control each cell shows. For "HYFocusActivity" it shows the more button; otherwise
  * it shows a follow icon whose image reflects the isFocus flag. Both controls are registered as
  * child-click targets, so taps reach the adapter's item-child click listener. Picasso loads every
@@ -31,6 +32,17 @@
      * follow icon.
      */
     public static final String MUTUAL_FOCUS_FLAG = "1";
+
+    /**
+     * Grade badge icons indexed by grade minus one: grades 1 to 17 each have their own icon, and
+     * the last entry is shared by grade 18 and every higher grade.
+     */
+    private static final int[] GRADE_ICONS = {
+            R.mipmap.gradeb, R.mipmap.gradec, R.mipmap.graded, R.mipmap.gradee, R.mipmap.gradef,
+            R.mipmap.gradeg, R.mipmap.gradeh, R.mipmap.gradei, R.mipmap.gradej, R.mipmap.gradek,
+            R.mipmap.gradel, R.mipmap.gradem, R.mipmap.graden, R.mipmap.gradeo, R.mipmap.gradep,
+            R.mipmap.gradeq, R.mipmap.grader, R.mipmap.grades
+    };
 
     public ConcernedUserAdapter(String sourceActivity) {
         super(R.layout.item_gridview_concerned);
@@ -69,69 +81,16 @@
         // setVisible hides with INVISIBLE, so the logo keeps its space; only the exact string "1"
         // shows it.
         helper.setVisible(R.id.specialLogo, "1".equals(item.getIsvip()));
-        // Switching on a String calls its hashCode, so gradeid must be non-null. Grades "1" to
-        // "17" each get their own icon; "18", "19" and any other value share the grades icon.
-        switch (item.getGradeid()){
-            case "1":
-                loadGradeIcon(R.mipmap.gradeb, helper);
-                break;
-            case "2":
-                loadGradeIcon(R.mipmap.gradec, helper);
-                break;
-            case "3":
-                loadGradeIcon(R.mipmap.graded, helper);
-                break;
-            case "4":
-                loadGradeIcon(R.mipmap.gradee, helper);
-                break;
-            case "5":
-                loadGradeIcon(R.mipmap.gradef, helper);
-                break;
-            case "6":
-                loadGradeIcon(R.mipmap.gradeg, helper);
-                break;
-            case "7":
-                loadGradeIcon(R.mipmap.gradeh, helper);
-                break;
-            case "8":
-                loadGradeIcon(R.mipmap.gradei, helper);
-                break;
-            case "9":
-                loadGradeIcon(R.mipmap.gradej, helper);
-                break;
-            case "10":
-                loadGradeIcon(R.mipmap.gradek, helper);
-                break;
-            case "11":
-                loadGradeIcon(R.mipmap.gradel, helper);
-                break;
-            case "12":
-                loadGradeIcon(R.mipmap.gradem, helper);
-                break;
-            case "13":
-                loadGradeIcon(R.mipmap.graden, helper);
-                break;
-            case "14":
-                loadGradeIcon(R.mipmap.gradeo, helper);
-                break;
-            case "15":
-                loadGradeIcon(R.mipmap.gradep, helper);
-                break;
-            case "16":
-                loadGradeIcon(R.mipmap.gradeq, helper);
-                break;
-            case "17":
-                loadGradeIcon(R.mipmap.grader, helper);
-                break;
-            case "18":
-                loadGradeIcon(R.mipmap.grades, helper);
-                break;
-            case "19":
-                loadGradeIcon(R.mipmap.grades, helper);
-                break;
-            default:
-                loadGradeIcon(R.mipmap.grades, helper);
-                break;
+        // Grades 1 to 17 each get their own icon and grade 18 or higher shares the grades icon.
+        // A missing or non-numeric gradeid, or one below 1, hides the badge with INVISIBLE rather
+        // than awarding it the top icon, and cancels any pending load for the recycled view.
+        int gradeIcon = gradeIconFor(item.getGradeid());
+        if (gradeIcon != 0) {
+            helper.setVisible(R.id.grade, true);
+            loadGradeIcon(gradeIcon, helper);
+        } else {
+            Picasso.with(mContext).cancelRequest((ImageView) helper.getView(R.id.grade));
+            helper.setVisible(R.id.grade, false);
         }
         // Gender is null-checked first because switching on a null String throws; "1" and "2" show
         // their icon, and any other value removes the view with GONE.
@@ -157,6 +116,26 @@
 
 
     /**
+     * Returns the badge icon for gradeid, or 0 when gradeid is not a whole number of at least 1.
+     * Surrounding spaces and leading zeros are accepted; grades above 18 share the last icon.
+     */
+    private static int gradeIconFor(String gradeid) {
+        if (TextUtils.isEmpty(gradeid)) {
+            return 0;
+        }
+        int grade;
+        try {
+            grade = Integer.parseInt(gradeid.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+        if (grade < 1) {
+            return 0;
+        }
+        return GRADE_ICONS[Math.min(grade, GRADE_ICONS.length) - 1];
+    }
+
+    /**
      * dain is a drawable resource id; Picasso decodes it as RGB_565 into the grade view, resized
      * and center-cropped to 40 by 20 dp.
      */
